Each time the pay-settings screen resumes, its check for a payment password leaves another observer registered, so work builds up the longer the screen stays open. Keep only the latest check's observer active, so returning stays cheap and superseded answers are ignored.

getIsSet() asks paySettingViewModel for a result and attaches a new anonymous Observer to it, with the activity as lifecycle owner. It is a check that repeats as the screen comes back to the front, but nothing detaches the observer from the previous round. LiveData drops an observer on its own only when its owner is destroyed, so every earlier one stays registered while this activity lives. Opening the sub-screens and coming back is ordinary use here, so this is the path that grows.

What that costs depends on what the view model returns, which still has to be checked. If it hands back the same LiveData each time, four resumes leave four observers on it, and one new value runs onChanged four times. If it creates a fresh LiveData per call, the four results each keep one observer, and all four are tracked against the activity's lifecycle and notified as it stops and starts. With the new lines, four resumes leave one observer in either case, and one value means one onChanged.

I keep the last result in a field and call removeObservers(this) on it before asking again. Observing just once in onCreate is tempting, but it only works if the view model reuses one LiveData, and the repeated request has to stay anyway. Reusing a single Observer instance would fix the shared case only, since separate LiveData objects would each still hold it. Detaching from the previous result covers both. On the first check the field is null, so there is nothing to detach.

One effect is noticeable: an answer from an earlier check that arrives after a newer check has begun is no longer delivered. That is the right way round, because a late old answer could otherwise overwrite a newer isSetPass. The price is that if the newer check yields null, the older answer does not fill in, and the state waits for the next resume. A test should resume several times and assert that one value causes one onChanged call, with both a shared and a per-call LiveData, and that a value posted to a superseded result leaves isSetPass alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +33,11 @@
      * Stays false until a response arrives, so taps before then open the set-pay-code screen.
      */
     private boolean isSetPass = false;
+    /**
+     * Result of the latest password check, null before the first one. Kept so that the next check
+     * can stop observing it.
+     */
+    private LiveData<PassSetInfo> passSetResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,14 @@
 
     private void getIsSet(){
         String token = SharedPreferenceUtils.Companion.getInstance(this).getSharedPreference("maojiang_token", "").toString();
-        paySettingViewModel.getIsSet(token).observe(this, new Observer<PassSetInfo>() {
+        // This runs on every resume, and an observer stays registered until the activity is
+        // destroyed. Detach the previous one so that they don't pile up and only the latest check
+        // is listened to.
+        if (passSetResult != null) {
+            passSetResult.removeObservers(this);
+        }
+        passSetResult = paySettingViewModel.getIsSet(token);
+        passSetResult.observe(this, new Observer<PassSetInfo>() {
             @Override
             public void onChanged(PassSetInfo passSetInfo) {
                 // A null response leaves isSetPass and the forgot-password entry as they were. Any
